The parts of the payment presenter that depend on the current state are harder to read than their logic deserves. `retry` ends in an empty branch that looks unfinished. `onPaymentSuccess` picks one of three status modes through a condition nested inside another. Both `onPaymentSuccess` and `openMoreDetails` carry the loaded data in a variable called `s`. Make these three methods read plainly, so that the retry rules and the order of priority between status modes are obvious at a glance. Behaviour must stay exactly as it is for the view and for every caller.

All three methods make a small decision, and in each the syntax takes more room than the decision. `retry` has two states that do something and one fallback that does nothing. `onPaymentSuccess` chooses between three values of `ValtaRenStatusBottomSheet.Mode`. `openMoreDetails` needs the loaded `paymentInfo` or must stop. None of this is wrong at runtime, so the aim is purely to let the code state those decisions directly.

In `retry`, the `else` branch is a pair of braces around a blank line. That could be a deliberate no-op or a forgotten case, and only the comment above the method settles it. I write the fallback as `else -> Unit`, which says in code that nothing is meant to happen, and I put `start()` and `submitPayment()` on the same lines as the states that trigger them. I keep the `else` rather than naming the remaining states, because the rule is that any state other than the two error states ignores the call. With `State.DataError` the method calls `start()` before and after, and with `State.Loading` it does nothing before and after.

The mode selection in `onPaymentSuccess` is the place where the shape matters most. Today an `if` tests `activeBanks.isActive`, and its `else` holds a `when` on `instantPayment.type`, so three outcomes sit at two levels of nesting. The comment above it explains that inactive banks win over the payment type, but a reader has to combine both levels to confirm that. A single `when` without a subject, with the inactive-bank condition first, the ACH condition second and `SUCCESS` last, puts the priority in the order of the branches, and the comment stays true.

Two inputs show that the result is preserved. For a payment of type `InstantPaymentType.ACH` with `isActive` false, the present code takes the outer `if` and yields `SUCCESS_WITH_DELAY`; the new `when` matches its first branch and yields the same. For an ACH payment with `isActive` true, the present code reaches the inner `when` and yields `SUCCESS_WITH_PAYA`; the new one fails the first condition, matches the second and gives the same mode. Any other type with active banks still ends in `SUCCESS`. A `when` with a subject compares by equality, so writing `instantPayment.type == InstantPaymentType.ACH` is the same test.

I also rename `s` to `data` in `onPaymentSuccess`, since the value is a `State.Data`. The lookup itself stays: the current state if it is `Data`, otherwise `loadedData`, otherwise return. The step that puts the data back on screen when the state is `SettlementError` must remain between the lookup and the mode selection. Assigning `state` there probably triggers a render, and it should still happen before `showPaymentStatus`.

`openMoreDetails` copies `state` into `s`, checks its type with a negated `is`, returns, and then reads `s.paymentInfo` three times. A safe cast followed by `?: return` expresses the same guard in one line, and it matches the style already used for the lookup in `onPaymentSuccess`. Since only `paymentInfo` is needed, I bind that directly. The explicit type on `arguments` repeats the constructor call beside it, so type inference can supply it. I deliberately do not fall back to `loadedData` here, because the comment says that nothing opens in `SettlementError`. With amounts of 700, 300 and 1000 for normal, instant and settlement, the `Arguments` constructor receives 700, 300 and 1000 in that order both ways.

Nothing outside these method bodies has to follow. The signatures keep their form, and the interactor still reports a successful payment through `listener?.onPaymentSuccess(it)`. I considered moving the mode choice into a helper of its own, but it has one use here, and a flat `when` is short enough to read in place.

A test for this should pin down behaviour rather than form. It should cover ACH with inactive banks, ACH with active banks and a non-ACH type with active banks, and check the mode passed to `showPaymentStatus`. It should also check that `retry` in `Loading` makes no interactor call, and that `openMoreDetails` in `SettlementError` leaves `showMoreDetails` uncalled even after data has loaded.

@@ -90,17 +90,9 @@
      */
     override fun retry() {
         when (state) {
-            is State.DataError -> {
-                start()
-            }
-
-            is State.SettlementError -> {
-                submitPayment()
-            }
-
-            else -> {
-
-            }
+            is State.DataError -> start()
+            is State.SettlementError -> submitPayment()
+            else -> Unit
         }
     }
 
@@ -125,23 +117,17 @@
     override fun onPaymentSuccess(instantPayment: InstantPayment) {
         view?.setLoading(false)
         // The result sheet needs activeBanks, so nothing is shown before data has loaded.
-        val s = (state as? State.Data) ?: loadedData ?: return
+        val data = (state as? State.Data) ?: loadedData ?: return
         // A successful retry after a failed payment puts the loaded Data back on screen.
         if (state is State.SettlementError)
-            state = s
+            state = data
         // Inactive banks take priority over the payment type: an ACH payment with inactive banks
         // still gives SUCCESS_WITH_DELAY.
-        val mode = if (!s.activeBanks.isActive) {
-            ValtaRenStatusBottomSheet.Mode.SUCCESS_WITH_DELAY
-        } else {
-            when (instantPayment.type) {
-                InstantPaymentType.ACH -> {
-                    ValtaRenStatusBottomSheet.Mode.SUCCESS_WITH_PAYA
-                }
-                else -> {
-                    ValtaRenStatusBottomSheet.Mode.SUCCESS
-                }
-            }
+        val mode = when {
+            !data.activeBanks.isActive -> ValtaRenStatusBottomSheet.Mode.SUCCESS_WITH_DELAY
+            instantPayment.type == InstantPaymentType.ACH ->
+                ValtaRenStatusBottomSheet.Mode.SUCCESS_WITH_PAYA
+            else -> ValtaRenStatusBottomSheet.Mode.SUCCESS
         }
         view?.showPaymentStatus(mode)
 
@@ -181,18 +167,15 @@
     }
 
     override fun openMoreDetails() {
-        val s = state
         // Works only while Data is shown; in SettlementError nothing opens, even though loadedData
         // is available.
-        if (s !is State.Data)
-            return
-
-        val arguments: PaymentMoreDetailsBottomSheet.Arguments =
-            PaymentMoreDetailsBottomSheet.Arguments(
-                s.paymentInfo.normalSettlementAmount,
-                s.paymentInfo.instantSettlementAmount,
-                s.paymentInfo.settlementAmount
-            )
+        val paymentInfo = (state as? State.Data)?.paymentInfo ?: return
+
+        val arguments = PaymentMoreDetailsBottomSheet.Arguments(
+            paymentInfo.normalSettlementAmount,
+            paymentInfo.instantSettlementAmount,
+            paymentInfo.settlementAmount
+        )
         view?.showMoreDetails(arguments)
     }
 
